The documentation of MKEmbeddedDrawOnPictureFragment has drifted from its declarations. The parameter list on Input follows a different order from the constructor and skips mediaPolicy and mediaResourceDownloadQuality. The comment on setOnChangeListener claims the same element type as the save callback, which is wrong. Another comment only points out that customContinueText lacks the string resource annotation that setContinueText has. Please make each description sit with what it describes, be complete and correct, and state customContinueText's resource type in the declaration. Existing callers must compile and behave as they do now.

The contract of Input is kept in two places today. The constructor declares ten properties, and a block of @param tags above the class describes eight of them in another order: drawColor and outputColor come second and third in the tags, but fourth and fifth in the constructor. mediaPolicy and mediaResourceDownloadQuality have no description at all. The second omission matters more, because mediaResourceDownloadQuality has no default, so every caller has to choose a value for it without any guidance here.

The comments on the members have a similar problem. The one on setOnChangeListener says that its list has the same element type as the save callback. The signatures say otherwise: setOnSaveListener delivers List<MKMediaCreationResult>, while setOnChangeListener delivers List<MKDrawOnPictureResult>. Someone who trusts the comment and passes one handler to both gets a type mismatch from the compiler. The comment on setContinueText describes an inconsistency instead of the function, namely that customContinueText is a plain Int without a resource annotation. That is better fixed in the declaration than explained in prose.

I want each fact to be stated once, next to the declaration it belongs to. For Input this means dropping the @param block and giving every constructor property its own one-line KDoc. I could keep the block, reorder it and add the two missing tags, which would be a smaller change. But the names would still be repeated away from the declarations, and nothing would prompt the next person who adds a property to update the list. With the description directly above each property, a missing one stands out.

For customContinueText I put @StringRes on the constructor property, the same annotation that setContinueText already uses on resId. Without an explicit use-site target, Kotlin applies it to the constructor parameter, which is where callers supply the value. The type stays Int? and the default stays null. The annotation has no effect on what is parcelled, because @Parcelize works from the property types. I considered a small wrapper type for text resources, but that would break callers that pass an Int, for no benefit beyond what lint already offers.

Take a caller that passes customContinueText = 42. Under the present lines this compiles and nothing objects, since the property is just an Int?. Under the new lines it still compiles and the property still holds 42, but Android lint has the information to report that a string resource was expected. A caller that passes a real R.string value sees no difference. Similarly, an Input built with a drawColor and no outputColor still gets that same drawColor as its outputColor, because the default expression is untouched; the new description now says so.

The constructor order has to stay exactly as it is, even though putting the two parameters without defaults together might read better. Input is a data class, so the order also determines the componentN functions, and a positional call could stop compiling or silently change meaning. The signature form screen and the observations screen both build an Input, so I leave names, types, defaults and order alone. The one thing to check is the lint result for those callers: if one of them passes something other than a string resource, it would now be reported, which is probably a genuine mistake.

For the remaining members I describe what the caller gets. The change callback's comment names MKDrawOnPictureResult and points out that it differs from the save callback. The comments on Provider explain that an interface is needed because the class is abstract, and repeat in a line comment what @IdRes on containerId already says. A short KDoc on the interface and one on createFragment are enough, and unlike a line comment, the latter appears in the IDE's quick documentation.

No runtime behaviour changes, so I see no need for a new unit test. Compiling the module together with its callers covers the signatures, and a lint run covers the new annotation. If a test for Input is wanted anyway, the useful assertion is that outputColor follows drawColor when it is omitted, and stays null when null is passed explicitly.

@@ -20,27 +20,28 @@
 
     /**
      * Input parameter for configuring the embedded drawing fragment.
-     *
-     * @param initialMedias Top level list of medias to display
-     * @param drawColor Color used for drawing
-     * @param outputColor Color used for new medias
-     * @param showControl Toggles fragment controls
-     * @param customContinueText Text to display on continue
-     * @param projectId Optional project container identifier
-     * @param deleteOriginalResource Toggles local original deletion
-     * @param optimiseMedia Toggles media optimization
      */
     @Parcelize
     data class Input(
+        /** Top level list of medias to display. */
         val initialMedias: List<MKMediaCreationResult>,
+        /** Toggles fragment controls. */
         val showControl: Boolean = true,
-        val customContinueText: Int? = null,
+        /** Text to display on continue. */
+        @StringRes val customContinueText: Int? = null,
+        /** Color used for drawing. */
         val drawColor: ColorProvider? = null,
+        /** Color used for new medias, defaults to [drawColor]. */
         val outputColor: ColorProvider? = drawColor,
+        /** Policy applied to the media resources. */
         val mediaPolicy: MediaResourcePolicy = MediaResourcePolicy.ON_DEMAND,
+        /** Quality in which media resources are downloaded, to be chosen by the caller. */
         val mediaResourceDownloadQuality: MKMediaResourceDownloadQuality,
+        /** Optional project container identifier. */
         val projectId: String? = null,
+        /** Toggles local original deletion. */
         val deleteOriginalResource: Boolean = true,
+        /** Toggles media optimization. */
         val optimiseMedia: Boolean = true
     ) : Screen, Parcelable
 
@@ -54,26 +55,21 @@
     /** Told true once something is drawn and false once the drawing is cleared. */
     abstract var drawingListener: ((Boolean) -> Unit)?
 
-    /**
-     * This takes a string resource id, while Input.customContinueText is a plain Int with no
-     * resource annotation.
-     */
+    /** Sets the text to display on continue, given like [Input.customContinueText]. */
     abstract fun setContinueText(@StringRes resId: Int)
 
+    /** Registers the callback that receives the resulting medias on save. */
+    abstract fun setOnSaveListener(callback: (List<MKMediaCreationResult>) -> Unit)
+
     /**
-     * The save callback receives a list of media results, not a single item.
-     */
-    abstract fun setOnSaveListener(callback: (List<MKMediaCreationResult>) -> Unit)
-    /**
-     * The change callback also receives a list, with the same element type as the save callback.
+     * Registers the callback that receives the current results on change. These are
+     * [MKDrawOnPictureResult] items, unlike the ones passed to the save callback.
      */
     abstract fun setOnChangeListener(callback: (List<MKDrawOnPictureResult>) -> Unit)
 
-    /**
-     * This class is abstract, so a Provider must supply the concrete fragment.
-     */
+    /** Supplies the concrete fragment. */
     interface Provider {
-        // containerId must be a view id resource, and the fragment is configured from param.
+        /** Creates the fragment for the container view [containerId], configured from [param]. */
         fun createFragment(containerFragment: Fragment, @IdRes containerId: Int, param: Input): MKEmbeddedDrawOnPictureFragment
     }
 }
